When the user confirms a time, the target fragment can receive the same result more than once. On some platform releases, TimePickerDialog calls onTimeSet when the button is pressed and again when the dialog stops. Each extra call makes the target redo all of its handling for a time it has already processed.

The target should be told once per dialog that is shown, with the same day, position, hour and minute it gets today. A dialog rebuilt later, for example after a configuration change, must still be able to deliver its own result.

Right now onTimeSet passes every call straight on. As long as onCreateDialog has stored the target fragment as listener, each call to onTimeSet ends in listener.onTimeSelected(this.day, this.timePosition, hourOfDay, minute). Nothing records that a result has already gone out. So if the framework calls onTimeSet twice for one confirmation, the target gets two identical callbacks.

That does happen. On some platform releases, TimePickerDialog reports the time from its button handler and again from its stop path when the dialog closes. The confirming tap is when the target does its real work. The one caller I know of is a page fragment that implements TimePickerListener and also acts as a page validator. Its onTimeSelected probably stores the value, refreshes the shown time and re-checks the page. Running that twice for one tap is pure waste on the most-used path through this dialog.

The fix belongs in this class, not in every target. The fragment knows when its dialog was built and when it has already answered, so a single boolean field is enough. onTimeSet sets it just before it calls the listener, and skips the call if it is already set. onCreateDialog clears it each time it builds a new TimePickerDialog, next to where it copies day and timePosition out of the arguments. Each dialog instance therefore gets one delivery. A dialog rebuilt after a configuration change starts fresh, which is right, because the user has not confirmed anything in that new instance yet.

I considered comparing the picked hour and minute with the values passed to newInstance and skipping the callback when they match. I am not doing that. A caller may pass a default such as zero hours and expect a callback when the user accepts it. Skipping unchanged times would silently drop that choice. I also considered remembering the last delivered hour and minute and ignoring only exact repeats. That is more state for no gain, since one dialog instance should only ever produce one answer. A plain flag is the smallest rule that matches what the target actually wants.

The flag is set before the listener runs, not after, and the order matters. If the target's handler dismisses the dialog or closes the fragment, the stop path can call onTimeSet again while the first callback is still running. Setting the flag first means that nested call is also ignored. The values passed on do not change. day and timePosition still come from the arguments unchanged, and hourOfDay and minute still come from the picker. The null check on listener stays in front, so a dialog that was never built still delivers nothing.

Here is an example. Suppose newInstance(2, 1, 9, 0) is called, the user picks 14:30 and presses the button on a release that reports twice. Today the target gets onTimeSelected(2, 1, 14, 30) twice in a row. With the flag, it gets onTimeSelected(2, 1, 14, 30) once, and the second onTimeSet call finds resultDelivered already true and returns. On a release that reports only once, nothing changes: one confirmation gives one callback with the same four values.

Callers need no changes. newInstance, the argument keys and the TimePickerListener signature all stay the same, and the target still has to implement the interface or onCreateDialog throws as it does now. The one difference a caller could notice is that duplicate callbacks for the same dialog no longer arrive. I will state that on the interface as a short doc comment, so implementers know they can rely on it. I will also extend the comment in onTimeSet so the new condition does not look arbitrary.

A test should build the fragment with newInstance, give it a target that implements TimePickerListener and counts its calls, and run onCreateDialog. Calling onTimeSet twice with 14 and 30 must produce exactly one onTimeSelected(2, 1, 14, 30). Running onCreateDialog again and then calling onTimeSet must produce a second callback, which shows the flag resets for a new dialog. A third case should call onTimeSet before onCreateDialog has ever run and expect no callback, matching the current null guard.

@@ -18,6 +18,8 @@
     private int day;
     private int timePosition;
     private TimePickerListener listener;
+    // Set once the current dialog has handed its result to the listener; see onTimeSet.
+    private boolean resultDelivered;
 
 
     public static TimePickerFragment newInstance(int day, int timePosition, int hourOfDay, int minuteOfHour) {
@@ -51,6 +53,8 @@
         // position 1 come back with whatever hour and minute were picked.
         this.day = args.getInt("extra_day");
         this.timePosition = args.getInt("extra_time_position");
+        // A freshly built dialog has not delivered a result yet.
+        this.resultDelivered = false;
 
         int hourOfDay = args.getInt("extra_hour");
         int minuteOfHour = args.getInt("extra_minute");
@@ -64,11 +68,18 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // listener is set in onCreateDialog, so it is null only if the dialog was never built.
-        if (listener != null) {
+        // Some platform versions call onTimeSet again when the dialog stops after the button
+        // press; only the first call per dialog reaches the listener, so it does not redo its work.
+        // The flag is set before the callback so a dismiss from inside it is ignored as well.
+        if (listener != null && !resultDelivered) {
+            resultDelivered = true;
             listener.onTimeSelected(this.day, this.timePosition, hourOfDay, minute);
         }
     }
 
+    /**
+     * Receives the picked time. Called at most once for each dialog built by onCreateDialog.
+     */
     public interface TimePickerListener {
         void onTimeSelected(int day, int timePosition, int hourOfDay, int minute);
     }
